ComponentHandler cannot be safely started again from inside its own completion or cancel callback. If the listener reacts to onComplete by starting the same handler on another component, finish wipes the new component as soon as the callback returns. That second run then never completes or cancels. Two finish calls arriving together from different threads can also both pass the check and advance the chain twice. A handler should be restartable from those callbacks, and each run should be finished at most once. Subclasses and callers must keep working unchanged, with the same callbacks and arguments.

The handler keeps the state of a run in three separate nullable fields: component, listener and collector. start fills them and calls execute, and finish reads them back to decide what happens next. The comment on component promises that a second finish does nothing, but that only holds once the fields have been set to null. finish does this at the very end, after it has called onCancel, started next or called onComplete. While any of those calls is running, the handler still looks as if it were in the middle of the run that it is handing over.

That ordering causes the restart problem. Take a handler with no next, started on component A, whose listener answers onComplete by starting the same handler on component B, and suppose that execute does its work asynchronously. finish reads A and calls onComplete, and the nested start stores B and returns. Control then comes back to finish, which sets all three fields to null. When the work for B is done and finish is called again, component is null, so it returns on its first check. B gets neither onComplete nor onCancel, and nothing signals that it was lost.

The same thing can happen further up a chain. If next runs synchronously to the end and the listener starts the first handler again, the first handler's own finish is still on the stack, waiting for next.start to return. When it does return, the clean-up wipes the fresh run there too. The cancel branch has the same weakness, because onCancel is also called before the fields are cleared. start does not have it: its cancel branch clears the fields first and calls onCancel afterwards, and finish should follow that order.

The second weakness is concurrency. The fields are plain vars, and finish reads them, makes its call and clears them in separate steps. Two threads that call finish close together can both see a non-null component, and both go on to start next or report completion. finish is marked as a worker-thread method, but it is meant to be called when asynchronous work ends, so it need not run on the thread that called start. LegacyChain, for instance, calls finish from an onComplete callback. Plain fields also give no guarantee that such a thread sees the values that start wrote.

I want finish to claim the run in one step before it does anything else. The three objects are always stored, read and cleared together, so I put them in one small private class, Run, and keep the current one in an AtomicReference. finish calls getAndSet(null) and returns if nothing was there. That single call answers both problems: only one caller can get the run, and the handler is already empty when next or the listener is called. It also makes everything start wrote visible to whichever thread finishes.

A smaller fix would be to copy the fields into locals and move the three null assignments above the calls. That cures the restart case, but two threads could still both copy the fields before either one clears them. Wrapping finish in a synchronized block would close that gap, but start would have to take the same lock for its writes to be sure of being seen, and it would be easy to end up holding the lock while calling listener code. The atomic reference needs no lock, and with it a state where only some of the three fields are set cannot occur.

With the new order, the example goes differently. finish takes A's run and leaves the reference empty, then calls onComplete with A. The nested start stores a run for B, and nothing in finish touches the reference after that. When the work for B ends, finish takes that run and reports B. In the two-thread case, one thread receives the run and the other receives null and returns, so next is started once.

What the other side sees stays as it is. The cancel check still comes first, propagateCancel is still copied onto next before it starts, and next or onComplete receives the same component, listener and collector. I read next into a local so that the null check and the start use the same handler, which also makes the double-bang unnecessary. One difference shows up if next or the listener throws: today the fields stay filled and a later finish would repeat the call, whereas afterwards the run is already used up. I think that is right, since each run should be finished at most once.

There is a limit that I am leaving alone. If start is called while an earlier run is still working, the new run replaces the old one, just as the fields are overwritten today. A late finish from the earlier work would then finish the newer run, because finish takes no argument that says which run it belongs to. Solving that would mean changing the method subclasses call, which goes beyond this need. A start that finds the listener canceled also still drops whatever is stored.

Tests should use a small subclass whose execute does nothing and which exposes finish. One test restarts the handler from onComplete and expects the second component to be reported after another finish, and a twin does the same from onCancel. Another lets next call back into the first handler's finish and expects next to be started only once. A last one releases two threads into finish together, many times over, and expects exactly one completion per run. The header comment and the field comment both describe the old order or the old fields, so they have to change as well.

@@ -1,25 +1,22 @@
 /*
  * Runs a chain of handlers over one input component. start checks the shared listener for
- * cancellation, stores the component, listener and collector, then calls execute. A subclass must
- * call finish once its work is done. finish then cancels, hands the same three objects to next, or
- * reports completion, and clears what it stored.
+ * cancellation, stores the component, listener and collector as one run, then calls execute. A
+ * subclass must call finish once its work is done. finish takes the stored run out first, and only
+ * then cancels, hands the same three objects to next, or reports completion.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import androidx.annotation.WorkerThread
 import com.ai.material.videoeditor3.ui.collector.ModificationCollector
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ComponentHandler<T : BaseInputComponent<*>> {
 
     /**
-     * Set only between start and finish. If it is null, finish returns at once, so a second
-     * finish, or one before start, does nothing.
+     * Holds a run only between start and finish. finish takes it out in one atomic step, so a
+     * second finish for the same run, even from another thread, or one before start, does nothing.
      */
-    private var component: T? = null
-
-    private var listener: InputHandlerListener? = null
-
-    private var collector: ModificationCollector? = null
+    private val activeRun = AtomicReference<Run<T>?>()
 
     var next: ComponentHandler<out T>? = null
 
@@ -38,14 +35,10 @@
         collector: ModificationCollector
     ) {
         if (listener.isCanceled()) {
-            this.component = null
-            this.listener = null
-            this.collector = null
+            activeRun.set(null)
             listener.onCancel()
         } else {
-            this.component = inputComponent
-            this.listener = listener
-            this.collector = collector
+            activeRun.set(Run(inputComponent, listener, collector))
             execute(inputComponent, listener, collector)
         }
     }
@@ -62,26 +55,18 @@
 
     @WorkerThread
     protected fun finish() {
-        // 提前锁定
-        val component = component ?: return
-        val listener = listener ?: return
-        val collector = collector ?: return
-        if (listener.isCanceled()) {
-            listener.onCancel()
+        // 先取出并释放，再交接：next 或 listener 可以在回调中重新 start 本处理器
+        val run = activeRun.getAndSet(null) ?: return
+        val following = next
+        if (run.listener.isCanceled()) {
+            run.listener.onCancel()
+        } else if (following != null) {
+            // Before next starts, this handler's propagateCancel value is copied onto it.
+            following.propagateCancel = propagateCancel
+            (following as ComponentHandler<T>).start(run.component, run.listener, run.collector)
         } else {
-            // Before next starts, this handler's propagateCancel value is copied onto it.
-            if (next != null) {
-                next!!.propagateCancel = propagateCancel
-                (next as ComponentHandler<T>).start(component, listener, collector)
-            } else {
-                listener.onComplete(component, this, collector)
-            }
+            run.listener.onComplete(run.component, this, run.collector)
         }
-
-        // 释放
-        this.component = null
-        this.listener = null
-        this.collector = null
     }
 
     /**
@@ -92,4 +77,13 @@
         this.next = handler
         return handler as ComponentHandler<T>?
     }
+
+    /**
+     * What one pass through this handler works on. The three are stored and taken out together.
+     */
+    private class Run<R : BaseInputComponent<*>>(
+        val component: R,
+        val listener: InputHandlerListener,
+        val collector: ModificationCollector
+    )
 }
